When the thumbnail of a sent image message fails to download, the chat shows an empty space of the right size and never tries again, so the picture stays missing while that item is on screen. Show the usual placeholder while the thumbnail is being fetched. If the fetch fails, show a visible reload mark and let a tap fetch the thumbnail again instead of opening the viewer, with a message if that retry also fails or is still running. A late result must not disturb a view that has since been given another message. Otherwise, taps should open the viewer as today.

For a sent message, the Thumb entry sets the size of ivPic from the thumbnail's own width and height, and then asks whether the uuid is already in the disk cache. If it is, showThumb runs at once. If not, the bytes are requested, and only onSuccess ever puts anything into the view. The onError callback writes a log line and stops there.

That gives two gaps. During the download the view has its size but no content from this branch, and after a failure it stays that way. Nothing in the branch asks for the thumbnail again, so on a poor connection one bad moment costs the user the picture for as long as this view is bound to the message.

The tap does not help either. The listener is attached in the Original branch and always calls navToImageview, whatever happened to the thumbnail. A user who taps the blank area is sent towards the full-size image, and even if that works, the thumbnail in the conversation is still missing.

I want the tap to mean "fetch this again" when the thumbnail is known to have failed, and to mean "open the viewer" in every other case. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would repeat requests for every image in a long conversation while the network is down. A tap is cheap, and the user chooses the picture that matters.

To decide what a tap does, the view has to remember something between callbacks. I keep the Thumb entry and the Original entry in fields, along with two flags, isThumbFailed and isThumbDownloading. The listener then calls onPicClick, which reads that state at the moment of the tap. Swapping listeners on failure and success would also work, but it depends on the order in which the list entries and the callbacks arrive: an early failure could install a retry listener that the Original branch then overwrites.

The two flags are separate on purpose. Apart from the reset in setMsgData, isThumbFailed is cleared only when a thumbnail has really been stored and is about to be shown, so it stays true while a retry runs. A second impatient tap during the retry therefore gets the downloading toast and neither opens the viewer nor starts another request. During the very first download isThumbFailed is false, so a tap still goes to navToImageview exactly as it does now.

Take a thumbnail of 150 by 200 whose uuid is not cached, and suppose getImage reports code 7 with the text "timeout". Under the present lines the layout becomes 150 by 200, the log gets "getImage failed. code: 7 errmsg: timeout", and the view receives no picture. A tap calls navToImageview with the Original entry. Under the new lines the size and the log text are the same, but bg_im_others is set as the request starts and the reload icon replaces it on failure. A tap then calls downloadThumb with isRetry true; if the bytes arrive this time, they are saved, the flags are cleared, showThumb draws the picture, and the next tap opens the viewer.

Now take the same thumbnail already in the cache. The present lines call showThumb immediately, and the new ones do too, with neither flag ever set. onPicClick sees isThumbFailed as false and passes the Original entry to navToImageview, so the common case behaves as before.

A successful callback does not quite prove that there is a file to show. The present code saves the bytes and loads the cache path straight away, without asking whether the save worked. I check isCacheFile after saving and treat a missing file as a failure, because otherwise a full disk would probably leave the user with a placeholder and no way to retry. This relies on saveCacheFile finishing before it returns, which the present code already assumes by loading the path on the next statement.

The retry has to be reachable even if the image list carries no Original entry. Today such a message gets no listener at all. So onThumbFailed attaches the listener itself, and onPicClick does nothing when the thumbnail is fine and there is no original to open. Attaching it twice is harmless, since both listeners make the same call.

Late callbacks need care as well. The chat item code builds a new IMItemPhotoView and calls setMsgData on it right away, so rebinding is probably rare, but setMsgData is public and nothing in it prevents a second call. I reset the state there before initialize, and each callback compares its image with thumbImage before touching the view. Bytes that arrive late are still saved, since they are valid for their uuid; they just no longer draw over another message. The reset also drops the earlier original, so a leftover listener cannot open the previous message's picture.

For the failure mark I use the platform's ic_menu_rotate drawable, which needs no new resource. The icon should not be stretched or cropped to the thumbnail's box, so I switch the scale type to CENTER_INSIDE and remember the one the view had. That one is put back before the placeholder is set for a retry, and also on reset, so the real thumbnail is never drawn with the icon's scaling.

Messages to the user stay restrained. The first, automatic download fails without a toast, because a screen of images with no network would otherwise queue up one toast for each. For the thumbnail, only a retry that the user asked for shows download_fail. Both texts go through BaseApplication.getAppContext().getString with strings that I believe the original-image download already uses, so there is nothing new to translate.

A test should pin down the tap routing first: a failed thumbnail makes a tap request the thumbnail and not the viewer, a tap during that retry starts no second request, and a tap after success opens the viewer. It should also cover a success callback whose file is not in the cache, a failure with no Original entry, and a callback that arrives after setMsgData has bound a different message, where the view must keep the new message's content. I would also look at the reload icon on a device against the chat background, since its contrast there cannot be judged from the code.

@@ -3,7 +3,8 @@
  * setMsgData stores the message and the adapter and calls initialize, which branches on send
  * status. While sending, the local file is sized to fit a fixed box and loaded from its path. Once
  * sent, the thumbnail is sized from its own dimensions and taken from the disk cache or downloaded
- * into it. Tapping a sent image collects the original-image URLs of the adapter's image messages
+ * into it. A thumbnail that could not be fetched leaves a reload icon, and a tap then fetches it
+ * again. Tapping any other sent image collects the original-image URLs of the adapter's image messages
  * and opens the image viewer at this image's position, downloading the original first when it is
  * not cached.
  */
@@ -50,6 +51,22 @@
      * a toast, and both the error and the success callback reset the flag.
      */
     private boolean isDownloading;
+
+    /**
+     * Thumb and Original entries of the bound message, null until initialize has met them.
+     */
+    private TIMImage thumbImage;
+    private TIMImage originalImage;
+    /**
+     * Stays true from a failed thumb download until a thumb is shown, so it also covers a running
+     * retry. While it is true a tap concerns the thumb and not the viewer.
+     */
+    private boolean isThumbFailed;
+    private boolean isThumbDownloading;
+    /**
+     * The scale type that ivPic had before the reload icon replaced it.
+     */
+    private ImageView.ScaleType picScaleType;
 
     /**
      * Rebuilt from the adapter before each viewer launch; the viewer's start index is the position
@@ -112,43 +129,26 @@
                 break;
             case SendSucc:
                 // In the image list, only the Thumb entry sets the size and content, and only the
-                // Original entry gets the click listener; other types are ignored.
+                // Original entry can be opened in the viewer; other types are ignored.
                 for (final TIMImage image : timImageElem.getImageList()) {
                     if (image.getType() == TIMImageType.Thumb) {
                         ivPic.setLayoutParams(new FrameLayout.LayoutParams((int) image.getWidth(), (int) image.getHeight()));
-                        final String uuid = image.getUuid();
+                        thumbImage = image;
                         // The uuid keys the disk cache. A cached thumb is shown at once; otherwise
-                        // the bytes are fetched, saved under the uuid and then shown from the
-                        // cache path.
-                        if (FileDirectory.isCacheFile(uuid)) {
+                        // it is downloaded into the cache first.
+                        if (FileDirectory.isCacheFile(image.getUuid())) {
                             // 如果指定的文件为缓存文件，使用磁盘上缓存的文件。
-                            showThumb(uuid);
+                            showThumb(image.getUuid());
                         } else {
                             // 下载缩略图
-                            image.getImage(new TIMValueCallBack<byte[]>() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    Logger.error("getImage failed. code: " + i + " errmsg: " + s);
-                                }
-
-                                @Override
-                                public void onSuccess(byte[] bytes) {
-                                    FileDirectory.saveCacheFile(bytes, uuid);
-                                    // 显示图片
-                                    showThumb(uuid);
-                                }
-                            });
+                            downloadThumb(image, false);
                         }
                     }
                     if (image.getType() == TIMImageType.Original) {
-                        // Tap handling for the image lives in this listener rather than in
+                        // Tap handling for the image lives in onPicClick rather than in
                         // dealClickAction.
-                        ivPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                navToImageview(image, mContext);
-                            }
-                        });
+                        originalImage = image;
+                        enablePicClick();
                     }
                 }
                 break;
@@ -171,6 +171,7 @@
         this.msg = msg;
         this.timMessage = msg.getMessage();
         this.adapter = adapter;
+        resetThumbState();
         initialize();
     }
 
@@ -179,6 +180,70 @@
         String thumbPath = FileDirectory.getCacheFilePath(uuid);
         ImageLoader.loadImage(mContext, thumbPath, R.drawable.bg_im_others, ivPic, 10);
 
+    }
+
+    /**
+     * Fetches the thumb, saves it under its uuid and shows it from the cache path. isRetry is true
+     * when the user asked for the download with a tap; only then does a failure show a toast.
+     */
+    private void downloadThumb(final TIMImage image, final boolean isRetry) {
+        isThumbDownloading = true;
+        restorePicScaleType();
+        // 下载过程中显示占位图
+        ivPic.setImageResource(R.drawable.bg_im_others);
+        image.getImage(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int i, String s) {
+                Logger.error("getImage failed. code: " + i + " errmsg: " + s);
+                onThumbFailed(image, isRetry);
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                String uuid = image.getUuid();
+                FileDirectory.saveCacheFile(bytes, uuid);
+                if (!FileDirectory.isCacheFile(uuid)) {
+                    // Without a saved file there is nothing to show, so a retry is offered.
+                    onThumbFailed(image, isRetry);
+                } else if (image == thumbImage) {
+                    isThumbDownloading = false;
+                    isThumbFailed = false;
+                    // 显示图片
+                    showThumb(uuid);
+                }
+            }
+        });
+    }
+
+    private void onThumbFailed(TIMImage image, boolean isRetry) {
+        if (image != thumbImage) {
+            // The view has been given another message since this download began.
+            return;
+        }
+        isThumbDownloading = false;
+        isThumbFailed = true;
+        picScaleType = ivPic.getScaleType();
+        ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivPic.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The message may have no Original entry, so the tap is enabled here as well.
+        enablePicClick();
+        if (isRetry) {
+            Toast.makeText(mContext, BaseApplication.getAppContext().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restorePicScaleType() {
+        if (picScaleType != null) {
+            ivPic.setScaleType(picScaleType);
+        }
+    }
+
+    private void resetThumbState() {
+        thumbImage = null;
+        originalImage = null;
+        isThumbFailed = false;
+        isThumbDownloading = false;
+        restorePicScaleType();
     }
 
     /**
@@ -208,6 +273,30 @@
                     }
                 }
             }
+        }
+    }
+
+    private void enablePicClick() {
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicClick();
+            }
+        });
+    }
+
+    /**
+     * A tap on a failed thumb fetches it again; any other tap opens the original in the viewer.
+     */
+    private void onPicClick() {
+        if (isThumbFailed) {
+            if (isThumbDownloading) {
+                Toast.makeText(mContext, BaseApplication.getAppContext().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+            } else {
+                downloadThumb(thumbImage, true);
+            }
+        } else if (originalImage != null) {
+            navToImageview(originalImage, mContext);
         }
     }
 
